Several behaviours of the parsers and of the shared `printed` helper have no test of their own.

- `printed` is relied on by the applet and messages tests. Nothing checks that it returns exactly what the job printed, or that `System.out` is put back when the job throws.
- The `QDParser` cases cover only one flat document. Text around a child element and a document whose root is never closed are untested.
- The `ConfigParser` and `MessagesParser` cases read a single language. Switching languages and keeping two languages' messages apart are untested.

I want these pinned down so a regression in any of them shows up here first.

The file does two jobs. It tests the XML parsers. It also supplies `printed`, which swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream` with autoflush, runs a `Runnable`, restores the old stream in a `finally` and returns the buffer as a string. Other test classes call `printed` directly. The applet test wraps `m.setLanguage("italian")` in it, and the messages test wraps `Messages.main`. So a fault in `printed` would show up as odd failures elsewhere, far from the cause.

Today `printed` is exercised only indirectly, in this file through `contains` checks on the parsers' `main` output. Those checks cannot notice extra or missing line separators. They also never drive the throwing path that the comment about the `finally` promises to handle.

First, I want a direct test that the returned text is exactly what the job printed. A job that does `println("one")` and `println("two")` should give `"one" + System.lineSeparator() + "two" + System.lineSeparator()`. I stick to `println` so the test does not depend on how a bare `print` is flushed.

Second, I want a test for a job that prints and then throws. The job prints "lost" and throws an `IllegalStateException` with message "boom". Since `printed` has no `catch`, the exception must come out unchanged, so I catch it and check its message. After that, `System.out` must be the very same object it was before the call, which `assertSame` checks. A `fail` after the call guards against the exception being swallowed. This is the only place the `finally` restore is actually checked. Because it mutates a global, leaving `System.out` wrong there would break every later test, so it earns its own case.

For `QDParser`, the existing document has only one text run. That run sits before the child element, with a comment inside it, and there is no text after the child. The test's own comment says only a tag flushes the text buffer. That implies a tag between two runs of text splits them. For `<A>x<B K="w">y</B>z</A>`, the recorder should log, in order:
- start
- `<A {}`
- text:x
- `<B {K=w}`
- text:y
- `</B`
- text:z
- `</A`
- end

That is three separate text events. I keep each element to at most one attribute, because the recorder prints attributes through `Hashtable.toString`, and the order of several keys there is not something to assert on. I also avoid whitespace-only text, since whether it is reported is not pinned anywhere.

The broken-XML case today is a mismatched end tag. A document that simply stops while its root is open, `<A>x`, is a different failure: the reader hits the end of input rather than a wrong closing name. The existing test notes that the StAX reader's exception reaches the caller. This should probably throw the same way, so I add it with `expected = Exception.class` like its neighbour.

For `ConfigParser`, the current test reads IDs 7 and 3 in file order. It checks only that 7 maps to "b", and it reads data only after selecting 3. I sharpen it so that 3 maps to "a" as well. I also select 7 before 3: with 7 selected, `getData("k")` must give "seven". After switching to 3 it must still give the trimmed "three". That shows `setLanguageID` really changes which table `getData` reads, rather than the last-parsed language winning.

For `MessagesParser`, the existing test shows that a lowercase `language` element with lowercase `key` and `id` is stored under its name. The attribute-less one lands under ID 99 and name noname, which means the language table maps ID to name. So I add the obvious counterpart: `getLanguageTable().get("2")` is "de".

I then add a separate case with two languages, en under id 1 and de under id 2. They share the message key m with different texts, and en has a second key n. `getTable("en")` and `getTable("de")` must each return their own text for m, and n must be readable from en. The ID-to-name map must hold both entries. I copy the lowercase attribute spelling from the passing test rather than guess whether uppercase `KEY` and `ID` on the language element are honoured. I also keep the message texts free of surrounding spaces, since trimming is only pinned for `ConfigParser`.

I considered folding the new parser expectations into the existing tests. That would tangle distinct behaviours and make a failure harder to read, so apart from the three sharpened assertions each behaviour gets its own test method.

Nothing here changes `printed`, `Recorder` or `events`, so the other test classes keep getting exactly what they get today. The header comment should say that `printed` is now tested here too, since it currently describes it only as shared.

@@ -1,7 +1,8 @@
 /*
  * Tests QDParser through a Recorder that logs each callback as a line. It also tests ConfigParser
  * and MessagesParser, both through their main methods on the shipped files and through parseFile
- * on inline XML. printed is shared with the other test classes.
+ * on inline XML. printed is shared with the other test classes, so its own behaviour (exact output,
+ * and restoring System.out when the job throws) is tested here as well.
  */
 package vcs.messages;
 
@@ -29,6 +30,31 @@
       System.setOut(old);
     }
     return buf.toString();
+  }
+
+  @Test
+  public void printedReturnsExactlyWhatTheJobPrinted() {
+    String sep = System.lineSeparator();
+    assertEquals("one" + sep + "two" + sep, printed(() -> {
+      System.out.println("one");
+      System.out.println("two");
+    }));
+  }
+
+  @Test
+  public void printedRestoresSystemOutWhenTheJobThrows() {
+    PrintStream before = System.out;
+    try {
+      printed(() -> {
+        System.out.println("lost");
+        throw new IllegalStateException("boom");
+      });
+      fail("the job's exception should pass through printed");
+    } catch (IllegalStateException e) {
+      assertEquals("boom", e.getMessage());
+    }
+    // The finally block must have put the original stream back.
+    assertSame(before, System.out);
   }
 
   /** Writes every callback down, one per line. */
@@ -59,10 +85,24 @@
         events("<?xml version=\"1.0\"?><!-- c --><A K=\"v\">x &lt; y<!-- c --> &amp; z<B/></A>"));
   }
 
+  @Test
+  public void qdParserSplitsTextAroundChildElements() throws Exception {
+    // Each tag flushes the text buffer, so the text before, inside and after B arrives as three
+    // separate events in document order.
+    assertEquals("start\n<A {}\ntext:x\n<B {K=w}\ntext:y\n</B\ntext:z\n</A\nend\n",
+        events("<A>x<B K=\"w\">y</B>z</A>"));
+  }
+
   @Test(expected = Exception.class)
   public void qdParserThrowsOnBrokenXml() throws Exception {
     // B is still open when A closes, so the StAX reader throws and the exception reaches the test.
     events("<A><B></A>");
+  }
+
+  @Test(expected = Exception.class)
+  public void qdParserThrowsWhenTheRootIsNeverClosed() throws Exception {
+    // The input ends while A is still open, so the reader fails at the end of the document.
+    events("<A>x");
   }
 
   @Test
@@ -88,6 +128,10 @@
     // IDs 7 then 3 come back in file order, not numeric order.
     assertEquals(Arrays.asList("7", "3"), p.getSortedLanguageVector());
     assertEquals("b", p.getLanguageTable().get("7"));
+    assertEquals("a", p.getLanguageTable().get("3"));
+    // Switching the language changes which table getData reads.
+    p.setLanguageID("7");
+    assertEquals("seven", p.getData("k"));
     p.setLanguageID("3");
     // The text " three " comes back trimmed.
     assertEquals("three", p.getData("k"));
@@ -99,10 +143,25 @@
     p.parseFile(new StringReader("<WORTLISTE><language key=\"de\" id=\"2\"><MESSAGE KEY=\"m\">A &amp; B</MESSAGE></language>"
         + "<LANGUAGE><MESSAGE>lost</MESSAGE></LANGUAGE></WORTLISTE>"));
     assertEquals("A & B", p.getTable("de").get("m"));
+    assertEquals("de", p.getLanguageTable().get("2"));
     // The second LANGUAGE has no attributes, so it is stored under ID 99 and name noname. Its
     // MESSAGE, which lacks a KEY, is found under nokey.
     assertEquals("noname", p.getLanguageTable().get("99"));
     assertEquals("lost", p.getTable("noname").get("nokey"));
   }
 
+  @Test
+  public void messagesParserKeepsEachLanguageInItsOwnTable() throws Exception {
+    MessagesParser p = new MessagesParser();
+    p.parseFile(new StringReader("<WORTLISTE><language key=\"en\" id=\"1\"><MESSAGE KEY=\"m\">on</MESSAGE>"
+        + "<MESSAGE KEY=\"n\">off</MESSAGE></language>"
+        + "<language key=\"de\" id=\"2\"><MESSAGE KEY=\"m\">an</MESSAGE></language></WORTLISTE>"));
+    // The shared key m holds a different text in each language.
+    assertEquals("on", p.getTable("en").get("m"));
+    assertEquals("off", p.getTable("en").get("n"));
+    assertEquals("an", p.getTable("de").get("m"));
+    assertEquals("en", p.getLanguageTable().get("1"));
+    assertEquals("de", p.getLanguageTable().get("2"));
+  }
+
 }
